The invoice transaction list groups transactions under month-year headers, but those headers are passive. Someone with many transactions has to scroll past every row of one month to reach the next. Tapping a month header should hide the transactions under it, and tapping it again should bring them back in the same order. All months start open, so the screen looks as it does today until a header is tapped. A folded month should stay folded when the list is refreshed. Folding is purely visual and must not report any selection change to the screen.

At the moment updateItems clears items, copies newItems into it and calls notifyDataSetChanged, so every row handed to the adapter is displayed. The MONTH_YEAR branch of onCreateViewHolder inflates a binding and returns a plain MonthYearViewHolder, and nothing there reacts to a tap. The headers already mark where each month begins, so the grouping needed for folding is present in the data. What is missing is a distinction between the rows the adapter knows about and the rows it currently displays.

I introduce that distinction with allItems, which holds the full list, while items becomes the visible subset. Keeping items as the displayed list matters because getItemViewType indexes into it, and the base adapter probably takes its row count and its binding from it as well. If items kept everything and I translated positions instead, I would have to override more of the base adapter. With the visible subset in items, positions keep meaning what they mean now.

The folded state is a set of HeaderUi values called collapsedHeaders. I prefer that to storing positions, because positions shift whenever a month above is folded or the list is refreshed. It does depend on how HeaderUi compares. If it is a data class, which is likely for a UI model, a freshly built header for the same month still matches. If it compares by identity, a refresh with new header instances opens every month again, so this needs checking before the work is finished.

refillVisibleItems walks allItems once. Each header is kept and updates a flag saying whether the rows below it are folded, and any other row is kept only while that flag is false. Rows that come before the first header have no month to belong to, so they always stay visible. With an empty collapsedHeaders the result equals the full list in the same order, which is exactly what updateItems produces today. GenerateInvoiceFragment constructs the adapter with itself as the listener and passes a list to updateItems, and both calls stay valid as they are.

Take a list of a March header, T1, T2, a February header and T3. Today items holds all five rows, and this adapter does nothing when March is tapped. With the new behaviour, a tap on position 0 adds the March header to the set and leaves March, February and T3 in items. The size change is -2, so toggleMonth calls notifyItemRangeRemoved(1, 2). A second tap restores five rows and calls notifyItemRangeInserted(1, 2).

For a tap I use the range notifications rather than notifyDataSetChanged, because the affected rows sit directly below the tapped header and their number follows from the size difference. That lets RecyclerView animate the fold instead of rebinding every row. This relies on each month having only one header in the list, since two equal headers would fold together while only one range was announced. A list grouped by month should satisfy that. updateItems keeps its full redraw, because new content can differ anywhere.

The click handler reads bindingAdapterPosition at the moment of the tap, since a holder is reused for different rows. A tap can arrive while RecyclerView has no valid position for the holder, in which case the value is NO_POSITION, or -1. The getOrNull call then returns null and toggleMonth does nothing. Folding never calls the selection listener, and the hidden transactions remain the same objects in allItems. One thing to verify is that the fragment does not use a row position from the listener as an index into its own list, because a folded month would shift it.

Tests should pin down that an unfolded list matches the input, that folding March leaves February's rows alone, and that a second tap restores the original order. Another case should fold March and call updateItems with an equal header and an extra March transaction, expecting that transaction to stay hidden until March is opened. It is also worth asserting that the listener receives no call during any of this. The header looks the same in both states, so a visual cue would be a sensible follow-up in its layout and holder.

@@ -1,9 +1,10 @@
 /*
  * Lists transactions that can be picked for invoicing, grouped under month-year header rows.
- * updateItems swaps the whole content of the base adapter's items list, getItemViewType picks a
+ * updateItems stores the full list and refills the base adapter's items list with the visible rows;
+ * tapping a header hides or shows the transactions below it. getItemViewType picks a
  * type from each item's class, and onCreateViewHolder builds the matching holder. Only transaction
  * holders receive the selection listener, which relays check changes and error taps to the screen;
- * headers get no listener.
+ * headers only get a click listener that folds their month.
  */
 package com.calvelio.tutag.billing.ui.adapter
 
@@ -34,13 +35,18 @@
     enum class AdapterItemType {
         TRANSACTION, MONTH_YEAR
     }
+
+    private val allItems = mutableListOf<BaseTransactionUI>()
+    private val collapsedHeaders = mutableSetOf<HeaderUi>()
+
     /**
-     * Clears and refills the same list in place, then redraws every row, because no item-level
-     * diff is computed.
+     * Replaces the full list and refills the visible one in place, keeping folded months folded.
+     * Every row is redrawn, because no item-level diff is computed.
      */
     fun updateItems(newItems: List<BaseTransactionUI>) {
-        items.clear()
-        items.addAll(newItems)
+        allItems.clear()
+        allItems.addAll(newItems)
+        refillVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -58,7 +64,9 @@
             AdapterItemType.MONTH_YEAR.ordinal -> {
                 val binding =
                     ItemTransactionBillingDateBinding.inflate(layoutInflater, parent, false)
-                MonthYearViewHolder(binding)
+                MonthYearViewHolder(binding).apply {
+                    itemView.setOnClickListener { toggleMonth(bindingAdapterPosition) }
+                }
             }
 
             else -> throw IllegalArgumentException("Invalid view type")
@@ -70,4 +78,27 @@
         is TransactionBillingUI -> AdapterItemType.TRANSACTION.ordinal
         else -> RecyclerView.INVALID_TYPE
     }
+
+    private fun toggleMonth(position: Int) {
+        val header = items.getOrNull(position) as? HeaderUi ?: return
+        if (!collapsedHeaders.add(header)) collapsedHeaders.remove(header)
+        val oldSize = items.size
+        refillVisibleItems()
+        val sizeChange = items.size - oldSize
+        if (sizeChange < 0) {
+            notifyItemRangeRemoved(position + 1, -sizeChange)
+        } else {
+            notifyItemRangeInserted(position + 1, sizeChange)
+        }
+    }
+
+    /** Keeps every header, and each other row unless the nearest header above it is collapsed. */
+    private fun refillVisibleItems() {
+        var isCollapsed = false
+        items.clear()
+        allItems.filterTo(items) { item ->
+            if (item is HeaderUi) isCollapsed = item in collapsedHeaders
+            item is HeaderUi || !isCollapsed
+        }
+    }
 }
